ModifierGroup repeats itself in several places. Its two public constructors each spell out the same field assignments, so a field added later can easily be set in one and forgotten in the other. The rule that an absent minimum counts as zero is written twice, the rule for an unlimited maximum is buried inside canAddMore, and findChildById nests its search far deeper than it needs to. Please simplify the class so that each rule is stated once and the lookup reads straight through. Nothing should change for callers: same signatures, same results, and copies still share their children and image.

The class is a small data holder, and its weakness is repetition rather than wrong results. The copy constructor assigns eight fields one after another, and the constructor that takes an image id goes through the same kind of list, starting with image, modifierGroupId, name and displayOrder. Only the source of the values differs: one builds a new ImageDto from a string, the other passes on the reference held by the source group. Two lists that must agree but are maintained separately are where a later field gets lost, and the compiler says nothing when that happens.

The natural cure is a single constructor that takes an ImageDto and does the assigning, with both public constructors delegating to it. The image is the one point where they truly differ, so it becomes the argument: the first passes new ImageDto(imageId), the copy passes modifierGroup.image. I make the shared constructor private because nobody outside needs another way to build a group. Being private, it also cannot make an outside call with a literal null image id ambiguous, since inaccessible constructors are not considered there. Inside the class, the two delegating calls pass an ImageDto, so they cannot resolve to the String version.

I could instead have the copy constructor call the public one and then overwrite image. That would need an image id to pass, build an ImageDto only to throw it away, and assign the field twice. An assigning helper method called from both constructors would also work, but constructor delegation is the plainer Java idiom and leaves no method that could be called on a finished object.

The copy semantics deserve care, because the comment on the copy constructor spells them out: children and image are shared, while selected and quantity start at false and 0. Delegation keeps both halves. The references go through as arguments with no cloning, and neither selected nor quantity is a parameter of the shared constructor, so they stay at their defaults. I keep that comment with the constructor and place it beside the other one, since today it sits after canAddMore, away from the code it mirrors. A null source still fails with a NullPointerException, now while the arguments are evaluated.

The minimum is the next repetition. hasNoMinimum checks groupMinQuantity for null and then compares it with zero, while getGroupMinQuantity already turns null into 0. Asking getGroupMinQuantity() <= 0 gives the same answer in every case. With a null minimum, the present expression is true through its first half; the new one compares 0 with 0 and is also true. With a minimum of 2, both are false, and with -1 both are true. CartItem negates hasNoMinimum and elsewhere reads getGroupMinQuantity, so it helps that the two now agree by construction. I extend the getter's comment to say that hasNoMinimum relies on the zero, so nobody later changes it to pass null through without noticing.

The maximum looks symmetrical but is not, and that is the trap here. canAddMore treats null and exactly 0 as no limit; a negative maximum falls through to quantity < groupMaxQuantity. With a maximum of -1 and a quantity of 0, that is 0 < -1, so adding is refused. Writing the test as <= 0 to match the minimum would turn that refusal into permission. I therefore keep the equality with 0, give the condition the name hasNoMaximum, and say in its comment that a negative maximum still counts as a limit.

With that name in place, canAddMore becomes hasNoMaximum() || quantity < groupMaxQuantity. The short circuit matters, because it keeps the unboxing of a null groupMaxQuantity from ever happening, just as the chained conditions do now. For a maximum of 3, quantity 2 gives true and quantity 3 gives false under both forms. For a null or 0 maximum, both return true whatever the quantity is. I do not route this through getGroupMaxQuantity and a default, because callers do distinguish null from a number: ModifierSelector tests that getter for null when it chooses its text.

hasNoMaximum stays private. It would make a tidy public counterpart to hasNoMinimum, but ModifierSelector has its own comparison against a maximum of 1, which is a different question, and CartItem substitutes 0 for a null maximum on its own. Offering them a new public method is a separate decision, and nothing in this cleanup needs it.

findChildById is correct but harder to read than its job deserves. The else after a return adds one level, the null and isEmpty check adds another, and the comparison itself ends up four levels deep. An empty list needs no check, because looping over it does nothing and control reaches the final return null anyway. Only a null list has to be kept away from the loop, so it can join the empty-id check in a single guard at the top.

Past that guard the id is neither null nor empty, so Objects.equals protects against something that cannot occur on its left side. modifierId.equals(mi.modifierId) still copes with a child whose own id is null and simply returns false. That was the only use of Objects, so its import goes too. For children with ids null, "a" and "b", looking up "b" skips the first two and returns the third under both versions; an id of "c" finds nothing and gives null. The first match still wins if two children share an id, since the order of the walk is unchanged.

I considered a stream for the lookup, but it would bring a lambda and, in an Android app, possibly a constraint on the minimum platform level, all to replace a short loop. The plain loop is enough. For the JSON side, the annotated field names do not change, and as there is no constructor without arguments before or after, Gson probably goes on creating instances the way it does now.

Tests should pin the behaviour rather than the structure. A copied group should hold the same children and image instances as its source while starting with selected false and quantity 0, even when the source has other values. A table for hasNoMinimum should cover null, -1, 0 and 2, and one for canAddMore should cover null, 0, 3 at quantities 2 and 3, and -1 at quantity 0, the row most likely to break under a careless simplification. For the lookup, null id, empty id, null children, empty children and a child with a null id are the cases worth having. They need a working TextUtils, so a setup with stubbed Android methods may not be enough.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ModifierGroup {
     @SerializedName("modifierGroupId")
@@ -47,7 +46,27 @@
     public ModifierGroup(String modifierGroupId, String name, Integer displayOrder, String imageId,
                          List<MenuModifier> modifiers, Integer groupMaxQuantity, Integer groupMinQuantity,
                          Integer groupFreeQuantity) {
-        this.image = new ImageDto(imageId);
+        this(modifierGroupId, name, displayOrder, new ImageDto(imageId), modifiers,
+                groupMaxQuantity, groupMinQuantity, groupFreeQuantity);
+    }
+
+    /**
+     * Copies references, so the children list and image are shared with the source, and modifier
+     * quantities changed through one show in the other. selected and quantity are not copied and
+     * start at false and 0.
+     */
+    public ModifierGroup(ModifierGroup modifierGroup) {
+        this(modifierGroup.modifierGroupId, modifierGroup.name, modifierGroup.displayOrder,
+                modifierGroup.image, modifierGroup.children, modifierGroup.groupMaxQuantity,
+                modifierGroup.groupMinQuantity, modifierGroup.groupFreeQuantity);
+    }
+
+    // Both public constructors delegate here, so each field is assigned in one place only.
+    // selected and quantity are deliberately left at their defaults.
+    private ModifierGroup(String modifierGroupId, String name, Integer displayOrder, ImageDto image,
+                          List<MenuModifier> modifiers, Integer groupMaxQuantity, Integer groupMinQuantity,
+                          Integer groupFreeQuantity) {
+        this.image = image;
         this.modifierGroupId = modifierGroupId;
         this.name = name;
         this.displayOrder = displayOrder;
@@ -63,15 +82,12 @@
 
     public MenuModifier findChildById(String modifierId) {
         // Scans only direct children; a null or empty id, no children, or no match gives null.
-        if (TextUtils.isEmpty(modifierId)) {
+        if (TextUtils.isEmpty(modifierId) || children == null) {
             return null;
-        } else {
-            if (children != null && !children.isEmpty()) {
-                for (MenuModifier mi : children) {
-                    if (Objects.equals(modifierId, mi.modifierId)) {
-                        return mi;
-                    }
-                }
+        }
+        for (MenuModifier mi : children) {
+            if (modifierId.equals(mi.modifierId)) {
+                return mi;
             }
         }
         return null;
@@ -79,7 +95,13 @@
 
     public boolean hasNoMinimum() {
         // A null or non-positive minimum means no selection is required from this group.
-        return groupMinQuantity == null || groupMinQuantity <= 0;
+        return getGroupMinQuantity() <= 0;
+    }
+
+    private boolean hasNoMaximum() {
+        // Only null and 0 mean no limit. Unlike in hasNoMinimum, a negative value is not treated
+        // as absent: it still counts as a limit.
+        return groupMaxQuantity == null || groupMaxQuantity == 0;
     }
 
     public Integer getGroupMaxQuantity() {
@@ -87,32 +109,14 @@
     }
 
     public Integer getGroupMinQuantity() {
-        // A null minimum is reported as 0, while getGroupMaxQuantity passes null through.
+        // A null minimum is reported as 0, which hasNoMinimum relies on, while
+        // getGroupMaxQuantity passes null through.
         return groupMinQuantity == null ? 0 : groupMinQuantity;
     }
 
     public boolean canAddMore() {
-        // A null or 0 maximum means no limit; otherwise, e.g. maximum 3 allows adding at quantity
-        // 2 but not at 3.
-        return groupMaxQuantity == null ||
-                groupMaxQuantity == 0 ||
-                quantity < groupMaxQuantity;
-    }
-
-    /**
-     * Copies references, so the children list and image are shared with the source, and modifier
-     * quantities changed through one show in the other. selected and quantity are not copied and
-     * start at false and 0.
-     */
-    public ModifierGroup(ModifierGroup modifierGroup) {
-        this.image = modifierGroup.image;
-        this.modifierGroupId = modifierGroup.modifierGroupId;
-        this.name = modifierGroup.name;
-        this.displayOrder = modifierGroup.displayOrder;
-        this.children = modifierGroup.children;
-        this.groupMaxQuantity = modifierGroup.groupMaxQuantity;
-        this.groupMinQuantity = modifierGroup.groupMinQuantity;
-        this.groupFreeQuantity = modifierGroup.groupFreeQuantity;
+        // Where there is a limit, e.g. maximum 3 allows adding at quantity 2 but not at 3.
+        return hasNoMaximum() || quantity < groupMaxQuantity;
     }
 
     //endregion
